The ring progress bar always starts its arc at three o'clock and always grows clockwise. Most circular progress indicators start at twelve o'clock, and some layouts need the ring to fill the other way. Today there is no way to get either without subclassing and redrawing the whole view. Callers should be able to choose the angle where the progress begins and whether it grows clockwise or counter-clockwise, from any thread, the same way progress can be set. Views that set neither option must draw exactly as they do now.

In onDraw, the progress arc is drawn with a hard-coded start of 0 degrees, which is three o'clock in the canvas coordinate system. It sweeps clockwise by 360 * progress / max whole degrees. Both style branches use the same expression. Style 0 strokes the arc and style 1 fills a wedge to the centre. The comment above the switch even records the fixed start. There is no field, attribute or setter that moves it. The direction is also fixed by the sweep always being non-negative.

The attributes are read in the constructor from the roundProgressBar styleable by fixed index, 0 to 7. I could try to add a ninth attribute there, but that array is defined elsewhere. The comment in the constructor warns that reordering it changes what every index means. Extending it would mean touching resources outside this class and coordinating the order. So I'll expose the two new options as plain setters, the way max and progress already are. I'll keep field defaults that reproduce today's drawing. That keeps the change inside this class and leaves every existing layout untouched.

I'll add two fields next to style: startAngle, defaulting to 0, and clockwise, defaulting to true. With those defaults, the start passed to drawArc is still 0 and the sweep is still 360 * progress / max. The view constructed by the loading view, which only ever calls setProgress, draws exactly as before.

For the arc itself, I'll compute the sweep once before the switch as max == 0 ? 0 : 360 * progress / max, which keeps the existing divide-by-zero guard. I'll also compute an arc start once. For clockwise this is simply startAngle. For counter-clockwise I considered passing a negative sweep to drawArc. But the platform's handling of negative sweeps is described in terms of modulo arithmetic, and a full -360 sweep is an awkward case. The arc running counter-clockwise from startAngle by sweep degrees covers the same span as the arc running clockwise from startAngle - sweep by the same amount. That holds for the stroked arc and for the wedge with the centre. So I'll keep the sweep positive and shift the start instead, which avoids relying on negative-sweep semantics. drawArc already treats a start outside 0..360 modulo 360, so startAngle - sweep going negative is fine.

A worked example: progress 30 and max 120 give a sweep of 90 today, drawn from 0 to 90, so from three o'clock down to six o'clock. With setStartAngle(270) and the default direction, the arc runs from 270 to 360, from twelve o'clock to three o'clock, which is the usual look. With setClockwise(false) as well, the arc start becomes 180 with the same 90 sweep. That covers nine o'clock to twelve o'clock, so the progress grows from the top towards the left. At progress 0 the sweep is 0 in every configuration. Style 1 still skips the wedge then, because the progress != 0 check stays.

setStartAngle normalizes the value into 0 inclusive to 360 exclusive. The getter then reports a stable value, so -90 is stored and returned as 270, and 450 as 90. The remainder operator keeps the sign of the dividend, so a negative remainder gets 360 added. A NaN or infinite angle would turn into NaN through the remainder and silently break the drawing. setMax and setProgress already throw IllegalArgumentException for values they cannot accept, so I'll do the same here with a message in their style. -360 yields -0.0 from the remainder. That is not less than 0, so it is kept, and it draws exactly like 0, which is harmless.

Both new setters call postInvalidate, like setProgress. That way a caller that changes the look while a load is running, possibly off the UI thread, sees it on the next frame. The colour and size setters below deliberately only store their value and rely on a later redraw, and their comment says so. I'll leave those setters and that comment alone and document the new ones separately, so the difference is stated rather than implied. I won't mark the new accessors synchronized. onDraw reads the colour fields without locking as well, and a single float or boolean write cannot tear in a way that matters for drawing.

Besides the fields, the arc section and the accessors, the class header comment describes onDraw as painting a progress arc. I'll add a sentence there saying the arc's start and direction are configurable and default to three o'clock and clockwise. I'll also rewrite the comment above the switch, which currently says both styles start at 0 degrees and sweep clockwise. That would become false once the start and direction can change. The rest of that comment, about progress 30 of 120 sweeping 90, the zero-max guard and style 1 skipping progress 0, remains accurate and stays.

The percentage text is not affected. It is positioned around the centre and does not depend on where the arc starts, so the text branch and its conditions stay as they are. The background ring is a full circle and is also unaffected.

A test should pin down a few things. Default construction draws with start 0 and a positive sweep. setStartAngle(-90) makes getStartAngle return 270, and setStartAngle(720) returns 0. Float.NaN and positive infinity throw IllegalArgumentException. With clockwise false, startAngle 270 and progress 30 of 120, drawArc receives a start of 180 and a sweep of 90. That last case is checked most easily with a recording canvas. Existing behaviour also needs pinning: setProgress clamping, setMax rejecting negatives, and max 0 producing a zero sweep in both directions.

@@ -4,7 +4,8 @@
  * roundProgressBar styleable by index. onDraw paints the background ring, the optional percentage
  * and then a progress arc from those values. setProgress and setMax are synchronized with their
  * getters, and setProgress requests a redraw through postInvalidate so it can be called off the UI
- * thread.
+ * thread. The arc's starting angle and direction can be changed with setStartAngle and
+ * setClockwise; by default it starts at three o'clock and grows clockwise.
  */
 package com.fendavia.meetin.ui.widget;
 
@@ -76,6 +77,16 @@
      * 进度的风格，实心或者空心
      */
     private int style;
+
+    /**
+     * 进度圆弧的起始角度，0 为三点钟方向，270 为十二点钟方向
+     */
+    private float startAngle = 0;
+
+    /**
+     * 进度圆弧是否顺时针增长
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context)
     {
@@ -159,20 +170,24 @@
 
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-        // Both styles start at 0 degrees (three o'clock) and sweep clockwise by whole degrees, so
-        // progress 30 of 120 sweeps 90. A max of 0 gives no sweep instead of dividing by zero.
+        // Both styles begin at startAngle (0 is three o'clock, 270 is twelve o'clock) and sweep by
+        // whole degrees, so progress 30 of 120 sweeps 90. A max of 0 gives no sweep instead of
+        // dividing by zero. A counter-clockwise arc is drawn as the clockwise arc that ends at
+        // startAngle, so the sweep passed to drawArc is never negative.
         // Style 1 draws a filled wedge to the centre and skips it at progress 0; any other style
         // value draws no arc.
+        int sweep = max == 0 ? 0 : 360 * progress / max;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         switch (style)
         {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, arcStart, sweep, false, paint); // 根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweep, true, paint); // 根据进度画圆弧
                 break;
         }
 
@@ -282,4 +297,44 @@
         this.roundWidth = roundWidth;
     }
 
+    public float getStartAngle()
+    {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock, so 270 (or -90)
+     * starts at twelve o'clock. The value is stored normalized to 0 inclusive to 360 exclusive and
+     * the view is redrawn through postInvalidate, so this may be called off the UI thread.
+     */
+    public void setStartAngle(float startAngle)
+    {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+        {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    public boolean isClockwise()
+    {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle. The view is redrawn through postInvalidate.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
 }
